The child form loses what the user has entered. If the system recreates the screen, for example on rotation or while the gallery is open, the nickname, birthday and picked avatar are gone and the gender selection is no longer shown correctly. Tapping the toolbar arrow or going back also discards everything without a word.

Keep the entered values across recreation, for both adding and editing. Ask for confirmation before leaving with unsaved changes. Leaving an unchanged form, or one that has just been saved, must stay immediate. Launch parameters must keep working as they do.

The form's values live in four places. The nickname is in babyNickNameField, the gender is in babyGenderChooseLiveData on the view model, and the birthday and avatar are in the plain activity fields selectBirthDay and avatarPath. Only the view model outlives a configuration change, and even that is lost when the process dies. onCreate receives savedInstanceState but uses childVo as the only source for the form, so every new instance starts again from the launch parameters.

This matters here because the form itself sends the user away. chooseAvatarFile starts ACTION_PICK with startActivityForResult, so the activity sits behind the gallery, which is when a device short of memory may destroy it. A user who types a nickname and chooses a birthday before picking the avatar can come back to a form that holds only the picture.

Take adding a child as an example. The user enters "Lily", chooses 女生 and picks a birthday, and then the device rotates. Under the present lines the new babyNickNameField starts with childVo?.childName, which is null, and selectBirthDay and avatarPath are null again. The view model still holds 女生, but genderChoices is rebuilt with fresh items, so probably neither one appears checked. Under the new lines the saved values are "Lily", index 1, the birthday in millis and a null avatar path, and all of them go back into the form.

Editing fails in a different way. The loop in onCreate publishes the gender that matches childVo.sex every time it runs. If the user changes a child from 男生 to 女生 and then rotates, the old value replaces the new one in babyGenderChooseLiveData. The screen then looks properly filled in, so the user could confirm without noticing that the change is lost.

Silent leaving is the same loss by another route. The navigation click listener calls finish() directly, and the back action probably reaches the platform default, which also closes the screen. Neither checks whether the form differs from what it started with. I treat both problems together because they need the same thing, namely one description of the form's values that can be saved and compared.

That description is a small private class, FormDraft, with the nickname, the gender position, the birthday and the path of a newly picked avatar. One function builds it from childVo, another builds it from the live form, and readFrom builds it from the bundle. fillForm is then the single way into the form: a restored draft wins, and otherwise the childVo values are used as today. I prefer this to adding a saved-state check beside each assignment in onCreate, because the rule about which source wins would then be repeated for every field.

Moving everything into the view model is the other option that the code suggests, since the gender is already there. It would cover rotation but not process death, and process death is the likelier event while the gallery is in front. The saved instance state covers both, and the data is small: two strings, an int and a long. The avatar travels only as a path and never as a bitmap.

The gender is saved as a position in genderChoices, with -1 for no choice. The position also makes it easy to mark the right item as checked in the new instance, and getOrNull turns -1 into no selection. The value comes from babyGenderChooseLiveData rather than from the checked flags, because the confirm handler reads the live data.

The avatar needs some care on restore. Its file may have been removed in the meantime, so fillForm decodes it first and keeps the path only when that gives a bitmap. If decoding fails, avatarPath stays null and an edited child shows its existing picture again. When the restored picture is available I do not call loadAvatar at all, because a slow load of the old picture could otherwise replace the new one in the same view.

Comparing birthdays by millis would cause false prompts. The picker works in whole days, so confirming the same day again probably gives a different time of day from the stored value. I therefore compare the yyyy-MM-dd text, which is also what the user sees. Nicknames are compared with null treated as empty, so typing a name on the add form and deleting it again does not count as a change.

Suppose a child stored as "Lily" is renamed to "Lily2" and the user taps the toolbar arrow. Today the listener runs finish() and the new name is lost. With the new lines differsFrom returns true, a dialog asks first, and only 离开 closes the screen. If nothing has been changed, the same tap still finishes at once.

A successful update needs its own handling. The observer shows 修改成功～ and sends a message delayed by 1000, so the form stays open for a moment although its values still differ from childVo. Going back in that moment should not claim that the input is unsaved, so a submitted flag switches the prompt off and any open dialog is dismissed. The dialog is also dismissed in onDestroy, so that a rotation or a finish from another path does not leak its window.

The launch contract has to stay as it is. The route table registers this activity as "AddChildActivity", and the parameter injector looks up pageAddChildHint by its field name, so addChildCount, pageAddChildHint and childVo keep their names and types. Router.injectParams still runs first, because the childVo draft depends on it. I also keep the difference in the birthday text: it is an empty string for a child without a birthday and null on an untouched add form.

Tests should recreate the activity in add mode and in edit mode after changing all four values, and check both what is displayed and what confirm would send. One case should delete the avatar file before recreation and expect no restored path. For leaving, they should cover an untouched form, a changed nickname, the same birthday confirmed again, and back pressed just after a successful update. The birthday picker probably handles the back action itself while it is open, and that should be checked by hand together with the new callback.

@@ -1,17 +1,21 @@
 /*
  * Lets the user add a child profile, or edit one when childVo arrives through the launch extras,
  * by collecting nickname, gender, birthday and avatar. onCreate injects the extras first, fills
- * the form from childVo and wires the click handlers. The gender adapter, the birthday picker and
- * onActivityResult write shared state (babyGenderChooseLiveData, selectBirthDay, avatarPath) that
- * the confirm handler reads before calling addChild or updateChild. When the cached user has
+ * the form from the saved instance state or else from childVo, and wires the click handlers. The
+ * gender adapter, the birthday picker and onActivityResult write shared state
+ * (babyGenderChooseLiveData, selectBirthDay, avatarPath) that the confirm handler reads before
+ * calling addChild or updateChild. onSaveInstanceState keeps the same values as a FormDraft, and
+ * leaving with values that differ from childVo asks the user first. When the cached user has
  * member cards, the form is read-only. The observers in handleObserver react to results by closing
  * or relaunching the screen.
  */
 package com.jalmevex.yeo.user.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +24,7 @@
 import android.util.ArrayMap
 import android.util.TypedValue
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
@@ -71,6 +76,66 @@
     }
 
     /**
+     * One full set of form values. It is built from childVo, from what the form holds now, or from
+     * the saved instance state.
+     */
+    private class FormDraft(
+        val nickname: String?,
+        /**
+         * Position in genderChoices, or -1 when no gender is chosen.
+         */
+        val genderIndex: Int,
+        val birthday: Long?,
+        /**
+         * Path of a newly picked avatar. Null while the child's existing avatar is kept.
+         */
+        val avatarPath: String?
+    ) {
+
+        fun birthdayText(): String? = birthday?.toAppDateStr("yyyy-MM-dd")
+
+        /**
+         * Birthdays are compared by day, because picking the same day again may give other millis.
+         * A null nickname equals an empty one.
+         */
+        fun differsFrom(other: FormDraft): Boolean = when {
+            nickname.orEmpty() != other.nickname.orEmpty() -> true
+            genderIndex != other.genderIndex -> true
+            birthdayText() != other.birthdayText() -> true
+            else -> avatarPath != other.avatarPath
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_NICKNAME, nickname)
+            outState.putInt(KEY_GENDER_INDEX, genderIndex)
+            // A missing key stands for a birthday that was not chosen.
+            birthday?.let { outState.putLong(KEY_BIRTHDAY, it) }
+            outState.putString(KEY_AVATAR_PATH, avatarPath)
+        }
+
+        companion object {
+            private const val KEY_NICKNAME = "childFormNickname"
+            private const val KEY_GENDER_INDEX = "childFormGenderIndex"
+            private const val KEY_BIRTHDAY = "childFormBirthday"
+            private const val KEY_AVATAR_PATH = "childFormAvatarPath"
+
+            /**
+             * Returns null when the state holds no draft, as on a first launch.
+             */
+            fun readFrom(state: Bundle?): FormDraft? {
+                if (state == null || !state.containsKey(KEY_GENDER_INDEX)) return null
+
+                return FormDraft(
+                    state.getString(KEY_NICKNAME),
+                    state.getInt(KEY_GENDER_INDEX),
+                    if (state.containsKey(KEY_BIRTHDAY)) state.getLong(KEY_BIRTHDAY) else null,
+                    state.getString(KEY_AVATAR_PATH)
+                )
+            }
+        }
+    }
+
+    /**
      * After a successful add, a value above 1 relaunches this screen with one less. For example, 2
      * relaunches with 1, and that screen then only finishes.
      */
@@ -79,13 +144,24 @@
     var childVo: UserChildInfoVo? = null
     private var avatarPath: String? = null //头像上传路径
     /**
-     * Epoch millis, from the picker or from childVo.birthday. A null value blocks confirm.
+     * Epoch millis, from the picker, from childVo.birthday or from a restored draft. A null value
+     * blocks confirm.
      */
     internal var selectBirthDay: Long? = null
 
+    /**
+     * True once an update has succeeded. The screen stays open for a moment after that, and leaving
+     * it then must not ask about unsaved input.
+     */
+    private var submitted = false
+    private var leaveDialog: AlertDialog? = null //离开确认弹窗
+
     private val userViewModel by viewModels<UserViewModel> { UserViewModelProvider.provide() }
 
-    private val babyNickNameField: BindingField by lazy { BindingField().apply { content = childVo?.childName } }
+    /**
+     * Gets its content in fillForm.
+     */
+    private val babyNickNameField: BindingField by lazy { BindingField() }
     private val mBabyGenderChooseAdapter by lazy {
         BabyGenderChooseAdapter().apply {
             // Keeps exactly one gender checked. Clicking index 1 while index 0 is checked unchecks
@@ -109,8 +185,8 @@
         }
     }
     /**
-     * The genderInt values 1 and 0 are matched against childVo.sex in onCreate and are sent as
-     * "sex".
+     * The genderInt values 1 and 0 are matched against childVo.sex in childDraft and are sent as
+     * "sex". A FormDraft refers to an item by its position in this list.
      */
     private val genderChoices: ArrayList<ChildGenderVo> by lazy {
         arrayListOf(
@@ -162,27 +238,11 @@
         // pageAddChildHint.
         Router.injectParams(this)
 
+        // A recreated screen continues from the saved input. Otherwise the form starts from
+        // childVo, or empty when adding.
+        fillForm(FormDraft.readFrom(savedInstanceState) ?: childDraft())
+
         dataBinding.run {
-            childVo?.apply {
-                ivAddChildAvatar.loadAvatar(avatarUrl) //头像
-                birthday?.let {
-                    // Opens the picker on the child's saved birthday instead of the 2003 default.
-                    birthdayChooseDialog.setDate(Calendar.getInstance().apply { timeInMillis = it })
-                }
-                this@run.birthday = birthday?.toAppDateStr("yyyy-MM-dd") ?: "" //生日
-
-                selectBirthDay = birthday //生日
-
-                // Preselects the gender matching childVo.sex and publishes it, so confirm passes
-                // the gender check without a click.
-                for (vo in genderChoices) {
-                    if (vo.genderInt == childVo?.sex) {
-                        vo.checked = true
-                        userViewModel.babyGenderChooseLiveData.value = vo //性别
-                        break
-                    }
-                }
-            }
             addChildHint = pageAddChildHint //页面文字显示
             nameInputField = babyNickNameField //宝宝昵称
             // VIP users can only view: confirm, nickname editing and its clear icon are all turned
@@ -196,7 +256,9 @@
             root.setPadding(0, this@AddChildActivity.getStatusBarHeight(), 0, 0)
 
             setSupportActionBar(dataBinding.toolBarCompleteBabyInfo)
-            dataBinding.toolBarCompleteBabyInfo.setNavigationOnClickListener { finish() }
+            // The toolbar arrow and the back action leave the screen in the same way.
+            dataBinding.toolBarCompleteBabyInfo.setNavigationOnClickListener { leaveOrAsk() }
+            onBackPressedDispatcher.addCallback(this@AddChildActivity) { leaveOrAsk() }
             supportActionBar?.setDisplayShowTitleEnabled(false)
 
             rvCompleteBabyInfoGender.run {
@@ -287,12 +349,95 @@
         userViewModel.updateChildLiveData.observe(this, object : ApiObserver<UserChildInfoVo>(true) {
             override fun onSuccess(t: UserChildInfoVo, hasMoreData: Boolean) {
 
+                // The input is saved now, so an open question about losing it no longer applies.
+                submitted = true
+                leaveDialog?.dismiss()
+
                 showAlerter(AlerterSuccess, "修改成功～")
 
                 // handleMessage closes the screen whenever any message reaches it.
                 sendMessage(Message.obtain(), 1000)
             }
         })
+    }
+
+    /**
+     * The values the form starts with: those of childVo when editing, and none when adding.
+     */
+    private fun childDraft() = FormDraft(
+        childVo?.childName,
+        genderChoices.indexOfFirst { it.genderInt == childVo?.sex },
+        childVo?.birthday,
+        null
+    )
+
+    /**
+     * The values the form holds now, read from the same places as in the confirm handler.
+     */
+    private fun currentDraft(): FormDraft {
+        val gender = userViewModel.babyGenderChooseLiveData.value
+        return FormDraft(
+            babyNickNameField.content?.toString(),
+            genderChoices.indexOfFirst { it.genderInt == gender?.genderInt },
+            selectBirthDay,
+            avatarPath
+        )
+    }
+
+    /**
+     * Puts the draft into the form and into the shared state that the confirm handler reads.
+     */
+    private fun fillForm(draft: FormDraft) {
+        babyNickNameField.content = draft.nickname //宝宝昵称
+
+        // Preselects the gender and publishes it, so confirm passes the gender check without a
+        // click. Position -1 selects nothing.
+        genderChoices.getOrNull(draft.genderIndex)?.let {
+            it.checked = true
+            userViewModel.babyGenderChooseLiveData.value = it //性别
+        }
+
+        selectBirthDay = draft.birthday //生日
+        draft.birthday?.let { millis ->
+            // Opens the picker on the draft's birthday instead of the 2003 default.
+            birthdayChooseDialog.setDate(Calendar.getInstance().apply { timeInMillis = millis })
+        }
+        // Without a birthday, an edited child shows an empty text and a new one keeps null.
+        dataBinding.birthday = draft.birthdayText() ?: if (childVo == null) null else ""
+
+        // The picked file may be gone by now. Its path is kept only when it can still be shown, and
+        // otherwise the child's existing avatar is loaded.
+        val avatarBitmap = draft.avatarPath?.let { BitmapFactory.decodeFile(it) }
+        if (avatarBitmap != null) {
+            avatarPath = draft.avatarPath
+            ImageLoader.getInstance().displayByBitmap(avatarBitmap, dataBinding.ivAddChildAvatar)
+        } else {
+            childVo?.let { dataBinding.ivAddChildAvatar.loadAvatar(it.avatarUrl) } //头像
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft().writeTo(outState)
+    }
+
+    private fun hasUnsavedInput() = !submitted && currentDraft().differsFrom(childDraft())
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks the user otherwise.
+     */
+    private fun leaveOrAsk() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("宝宝信息尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun chooseAvatarFile() { //上传头像
@@ -335,6 +480,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the screen closes or is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Posted on every destroy, whether or not anything was saved.
         EventDispatcher.get().postStickyEvent(19, EventRefreshUser())
     }
